The shared album-art loader always decodes cover pictures at full resolution. The song, queue and playlist adapters call it for every list row that only shows a small thumbnail. A large embedded cover, a few thousand pixels square, becomes tens of megabytes of pixels per row, and scrolling a long list can exhaust memory.

Callers should be able to ask for art decoded near a target width and height, and the cached file, the embedded picture and the fallback image should all honour that request. Existing callers must keep getting exactly what they get today.

Today loadAlbumArt takes a context, a media path and an album name and returns one of three things. If a non-empty file named after the album exists in the app's album-art folder, it returns BitmapFactory.decodeFile of that file. Otherwise it returns BitmapFactory.decodeByteArray of the track's embedded picture. If anything throws, including the null embedded picture whose length is read, it returns BitmapFactory.decodeResource of the fallback drawable. All three decodes use default options, so the cached-file and embedded-picture bitmaps always have the full pixel size of the source.

That is fine for the tag editor, which shows and rotates the picture and probably wants full detail. It is wasteful for the adapters. SongAdapter, ModifyPlaylistSongAdapter, MultiSelectPlayingQueueAdapter and PlaylistAdapter2 all call loadAlbumArt while binding rows. A 3000x3000 cover decodes to 3000 × 3000 × 4 = 36,000,000 bytes with the default ARGB_8888 config, and a thumbnail cannot show more than a few hundred pixels of it. The cause is that the loader has no way to learn how big the result needs to be.

The standard remedy on the platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds so only outWidth and outHeight are read. From those a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. The decoder then skips pixels while reading instead of building the full image and scaling it afterwards. I prefer this to decoding at full size and scaling afterwards with Bitmap.createScaledBitmap, which the file already uses in getBrightness. Scaling afterwards still allocates the full bitmap first, so it does nothing for the peak memory that causes trouble.

So the existing three-argument loadAlbumArt becomes a thin method that delegates to a new overload, which also takes reqWidth and reqHeight. Zero, or any non-positive value, means no limit. The three-argument form passes 0 and 0. In that case every helper short-circuits to exactly the same BitmapFactory call as today: decodeFile(path), decodeByteArray(data, 0, length) or decodeResource(resources, id). Every current call site therefore compiles unchanged and receives the same bitmap as before. The adapters can switch to the sized overload one at a time afterwards, and that is where the memory saving lands.

The sample size is computed by a small public static helper, calculateInSampleSize. Starting at 1 with half the width and half the height, it doubles the factor while both halves divided by the factor are still at least the requested sides. The result never makes the decoded picture smaller than requested, as long as the source was larger. For a 3000x3000 cover asked for at 300x300, the halves are 1500. 1500, 750 and 375 all reach 300, so the factor climbs to 8 and stops, because 1500 / 8 = 187 falls short. The decode yields 375x375, which is 375 × 375 × 4 = 562,500 bytes instead of 36,000,000. For a 1000x600 cover at 300x300, the halves are 500 and 300. Both reach 300 at factor 1, so it moves to 2, and 250 then falls short. The result is 500x300, with neither side below the request.

There are edge cases for the helper. When either requested side is non-positive, it returns 1 immediately. When the source already fits, the outer check "height > reqHeight || width > reqWidth" fails and it returns 1, so small covers are never enlarged or altered. When the bounds pass cannot read the image, outWidth and outHeight come back as -1. Both comparisons then fail, the factor stays 1, and the second pass fails the same way it would have today, returning null.

The most delicate point is keeping the control flow of loadAlbumArt intact. Today a track without an embedded picture gets a null array from getEmbeddedPicture, and art.length throws a NullPointerException inside the try. That sends the method to the fallback resource. The new byte-array helper reads data.length as its very first statement, before the short-circuit check, so a null array still throws at the same point and the catch still decodes the fallback. I also keep the comment there accurate. It now says the null array throws inside the helper. It also says an undecodable cached file or undecodable embedded bytes make the decode return null, which callers must handle. The old comment only mentioned the cached file, but decodeByteArray also returns null on garbage bytes.

The fallback in the catch now goes through a resource helper with the same request. Otherwise a list of tracks without art would still decode the default drawable at full size for every row. The drawable id 2131165275 stays as it is. Only the decode around it changes. With options passed to decodeResource, the platform probably fills in the density fields, so the reported bounds most likely already include density scaling. That makes the sample factor for the fallback approximate, but it stays on the safe side of the request in the same way.

I considered adding a release call for the MediaMetadataRetriever while I am in that method. On newer API levels release declares an IOException, so the behaviour would change when release fails, and that belongs to a separate concern. The retriever handling stays exactly as it is: created, given the data source, asked for the picture. The ordering of the cache check before the media lookup also stays, because it is what lets users override a cover.

The decode helpers are private and live at the end of the class, next to the other pure bitmap code. calculateInSampleSize sits after loadAlbumArt and before rotateBitmap and is public, since a caller decoding its own images may want the same factor. None of the existing public signatures change. secondsToMinutes, getBrightness, blurBackground, rotateBitmap, cropToSquare and adjustBrightness are untouched, and the class still keeps no state between calls. I also widen the header comment so it says the art can be decoded at a reduced size.

No new imports are needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and every other call is already used in the file or is part of BitmapFactory itself.

A test should pin down calculateInSampleSize with plain numbers. It should check 3000x3000 at 300x300 giving 8, 1000x600 at 300x300 giving 2, 500x500 at 300x300 giving 1, any request with a zero side giving 1, and -1x-1 bounds giving 1. On a device or Robolectric, a further test should check three things. First, loadAlbumArt with a large cached file and a 300x300 request returns a bitmap whose sides are at least 300 and less than twice the unsampled result. Second, the three-argument form returns the same dimensions as a direct decodeFile. Third, a path without embedded art still falls back to the default drawable in both forms.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap helpers. loadAlbumArt returns cover art from a cached file or from a track's
- * embedded picture. blurBackground blurs a snapshot of a view, crops its middle half and darkens
+ * embedded picture, either at full size or shrunk by a power of two to roughly a requested size
+ * so that list rows do not hold full-resolution covers. blurBackground blurs a snapshot of a
+ * view, crops its middle half and darkens
  * it in proportion to its own brightness, using getBrightness and adjustBrightness. The other
  * methods rotate a bitmap, crop it to a square or convert seconds to minutes. No method keeps
  * state between calls.
@@ -74,7 +76,21 @@
         }
     }
 
+    /**
+     * Loads album art at its full size. Same as the sized overload with no size limit.
+     */
     public static Bitmap loadAlbumArt(Context context, String path, String albumName) {
+        return loadAlbumArt(context, path, albumName, 0, 0);
+    }
+
+    /**
+     * Loads album art, decoding it at a reduced size when reqWidth and reqHeight are both
+     * positive. The picture is shrunk by a power of two and never ends up smaller than the
+     * requested size unless the source itself is smaller. A non-positive width or height decodes
+     * at full size, exactly as the three-argument form does.
+     */
+    public static Bitmap loadAlbumArt(Context context, String path, String albumName,
+                                      int reqWidth, int reqHeight) {
         try {
             Bitmap artwork = null;
 
@@ -83,20 +99,45 @@
             // A non-empty file named albumName in the app's album-art folder takes priority over
             // reading the media file.
             if (file.exists() && file.length() > 0) {
-                artwork = BitmapFactory.decodeFile(file.getAbsolutePath());
+                artwork = decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
             } else {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(context, Uri.parse(path));
-                // With no embedded picture the array is null, so art.length throws and the catch
-                // decodes the fallback resource. A cached file that cannot be decoded instead
-                // makes decodeFile return null, so callers must handle a null result.
+                // With no embedded picture the array is null, so reading its length in
+                // decodeSampledByteArray throws and the catch decodes the fallback resource. A
+                // cached file or embedded bytes that cannot be decoded instead make the decode
+                // return null, so callers must handle a null result.
                 byte[] art = mmr.getEmbeddedPicture();
-                artwork = BitmapFactory.decodeByteArray(art, 0, art.length);
+                artwork = decodeSampledByteArray(art, reqWidth, reqHeight);
             }
             return artwork;
         } catch (Exception e) {
-            return BitmapFactory.decodeResource(context.getResources(), 2131165275);
-        }
+            return decodeSampledResource(context, 2131165275, reqWidth, reqHeight);
+        }
+    }
+
+    /**
+     * Largest power of two by which the picture can be shrunk while both sides stay at or above
+     * the requested size: 3000x3000 asked for at 300x300 gives 8 (375x375), 1000x600 at 300x300
+     * gives 2 (500x300) and 500x500 at 300x300 gives 1. A non-positive request, or unknown
+     * bounds of -1, gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static Bitmap rotateBitmap(Bitmap original, int rotateBy) {
@@ -180,4 +221,51 @@
         return newBmp;
     }
 
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // First pass reads only the bounds; the second decodes with the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        // Reading the length first makes a null array throw, which sends loadAlbumArt to its
+        // fallback resource.
+        int length = data.length;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth,
+                                                int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
 }
